The shared toast dialog's timing and lifecycle are awkward. Showing a second message while one is up does not restart the countdown, so the newer message can vanish almost at once: show at 0 ms and again at 1000 ms, and it closes at 1500 ms. Every message also stays up for a fixed 1500 ms. A later call from a different screen reuses a dialog built on an earlier context, which may be an Activity that is finishing or gone. Each show should restart the countdown. Callers should be able to choose the duration. A call should never reuse a dialog whose context no longer fits.

Today the class keeps one static `instance`. `showToast` either builds it with the caller's context or calls `setTitle` on the existing one. It then clears the listeners, makes the dialog non-cancelable and calls `show()`. The override of `show()` calls `super.show()` and posts `dismissTask` 1500 ms later. The task calls `dismissInstance`, which dismisses the shared dialog and nulls it. The `dismiss()` override removes any pending `dismissTask`. It only calls the base dismiss when `instance.isShowing()` holds and the inherited `context` is not a finishing or destroyed Activity.

The timing problem follows from `show()` posting without removing an earlier post. Suppose `showToast` runs at 0 ms and again at 1000 ms. Two posts are then queued, for 1500 ms and 2500 ms. The first one fires and dismisses, and that dismiss removes the second. The message from 1000 ms is visible for only 500 ms. The existing comment inside `dismiss()` describes exactly this sequence, so it is known behaviour, but a toast should not work that way. The latest message deserves its full time. The fix is to remove pending callbacks before posting in `show()`. With that in place, the same two calls close the dialog at 2500 ms.

The fixed 1500 ms is a literal in `show()`. Some messages are longer than others, and callers have no way to change it. I want a per-dialog duration field, defaulting to a named 1500 ms constant. I also want a second `showToast` overload that takes a duration in milliseconds. The existing two-argument `showToast` delegates with the default, so current callers see the same 1500 ms for a single show. A non-positive duration falls back to the default instead of posting an immediate dismiss. I keep the constant private, because callers only need the overload. Each call sets the duration on the shared dialog before `show()`, so a later call's duration governs the restarted countdown.

The context problem is in the reuse branch. Its own comment says the context passed to the call is not used once an instance exists. Suppose `showToast(activityA, "a")` runs and activity A then finishes, and `showToast(activityB, "b")` follows within the lifetime of the shared instance. A dismissed toast nulls `instance`, so this happens only while a dialog is still pending. B then gets a dialog attached to A's window. Showing it probably fails, with an exception or with nothing visible, depending on how far A has gone. Even when A is alive, the toast appears over the wrong screen's window.

So the shared instance is replaced when its `context` differs from the caller's, or when that context is an Activity that is finishing or destroyed. Replacing means calling `dismissInstance()` first, which dismisses the old dialog where it still can and clears `instance`. The existing null check then builds a fresh dialog. I compare contexts by reference. The `context` field comes from the base dialog class and is probably the one handed to the constructor, which `dismiss()` already relies on. Value equality has no meaning for contexts anyway. In the A-then-B example, the old dialog's base dismiss is skipped because A is finishing, and `instance` is cleared. The call then builds a new dialog on B and shows "b" for the chosen duration.

The Activity liveness test already exists inline in `dismiss()`. I need the same test in `showToast`, so I lift it into a small private static helper that takes a context. `dismiss()` then calls the helper on `this.context`. The behaviour there is identical: a non-Activity context passes, and an Activity passes only when it is neither finishing nor destroyed. I prefer this to duplicating the three-line condition, since the two checks must stay in agreement.

I also change `dismiss()` to test `isShowing()` on the dialog itself rather than on `ToastDialog.instance`. For the shared dialog these are the same object, so nothing changes in the usual path. But once dialogs can be replaced, a dialog other than the current shared one may be asked to dismiss itself. Reading the static field would then check the wrong dialog, or a null one, and the swallowed exception would skip `removeCallbacks`. For the same reason, the runnable calls `dismissInstance()` only when the shared instance is this dialog. Otherwise it just dismisses itself, so a stray timer from a replaced dialog can never close or clear a newer toast. In practice the replaced dialog's timer is already removed by its own `dismiss()`, so this is a safeguard rather than a main path.

I considered restarting the timer in `showToast` instead of `show()`. But `show()` is public and is where the post happens, and anyone calling `show()` on the shared dialog should get the same restart. Keeping removal and posting side by side also makes the pairing obvious. I also considered rebuilding the dialog on every call, which would solve the context issue trivially. That would recreate the window and layout for each message and make back-to-back messages flicker. Reuse with the same, still usable context keeps the current smooth text swap.

Some edge cases remain. If the caller's own context is a dying Activity, the new dialog is built and shown on it just as today. I do not change that, because that caller asked for it. An empty or null title still leaves the message view untouched, both in the constructor and in `setTitle`, so reusing a dialog with an empty title still shows the previous text. `dismissInstance` keeps its shape and its catch of any Throwable. The listeners and cancelable flags are still reset on every call in the same order.

The comments need to follow. The header of the file describes a close 1500 ms after each show, and that becomes a close after the latest show, with the default or the caller's duration. It should also mention the rebuild on context change. The comment in the reuse branch saying the passed context is not used becomes false. The comment in `dismiss()` about the showing check reading the shared instance, and its 0/1000/1500/2500 example, also become false. I move a corrected version of that example to `show()`, where the restart now lives.

Tests should pin down several things. Two calls 1000 ms apart with the default close the dialog at 2500 ms, not 1500 ms. A three-argument call with 3000 ms stays up for 3000 ms, and a call with 0 or a negative value uses 1500 ms. A second call with the same live context reuses the same object and only changes the text. A call with a different context, or after the first Activity finishes, leaves a different, new instance showing. The first dialog's timer must not close the new instance.

@@ -1,8 +1,11 @@
 /*
- * Shows a short message in one shared dialog that closes itself 1500 ms after each show. showToast
- * creates the instance on first use or retitles the existing one, resets it to a non-cancelable
- * state and shows it. The delayed task calls dismissInstance, which dismisses and clears the
- * shared instance so the next call builds a fresh one.
+ * Shows a short message in one shared dialog that closes itself a set time after the latest show
+ * (1500 ms unless the caller passes another positive duration). showToast creates the instance on
+ * first use, or when the caller's context differs from the one the shared dialog was built with or
+ * that context is an Activity that is finishing or destroyed; otherwise it retitles the existing
+ * one. It then resets the dialog to a non-cancelable state and shows it, which restarts the
+ * countdown. The delayed task calls dismissInstance, which dismisses and clears the shared
+ * instance so the next call builds a fresh one.
  */
 package com.ralsatec.official.dialog;
 
@@ -27,14 +30,25 @@
      * Shared by all callers; set by showToast and cleared only by dismissInstance.
      */
     private static ToastDialog instance;
+    /**
+     * How long a toast stays up when the caller does not pass a positive duration.
+     */
+    private static final long DEFAULT_DURATION_MS = 1500;
     private final Handler handler = new Handler();
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismissInstance();
+            // Only the current shared dialog clears the shared instance; a replaced dialog just
+            // closes itself.
+            if (ToastDialog.instance == ToastDialog.this) {
+                dismissInstance();
+            } else {
+                dismiss();
+            }
         }
     };
     private TextView messageView;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public ToastDialog(Context context, CharSequence title) {
         super(context, R.style.ZZThemeAppDialog);
@@ -57,13 +71,28 @@
     }
 
     public static void showToast(Context context, CharSequence title) {
+        showToast(context, title, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds after this call; a value that is not positive
+     * falls back to the default. A later call restarts the countdown with its own duration.
+     */
+    public static void showToast(Context context, CharSequence title, long durationMs) {
+        if (ToastDialog.instance != null
+                && (ToastDialog.instance.context != context || !isUsable(ToastDialog.instance.context))) {
+            // The shared dialog belongs to another window or to an Activity on its way out;
+            // drop it so a fresh one is built for the caller's context.
+            dismissInstance();
+        }
         if (ToastDialog.instance == null) {
             ToastDialog.instance = new ToastDialog(context, title);
         } else {
-            // Reusing the instance only swaps the text; the context passed to this call is then
-            // not used.
+            // Reusing the instance only swaps the text; it happens only for the same, still
+            // usable context.
             ToastDialog.instance.setTitle(title);
         }
+        ToastDialog.instance.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
         ToastDialog.instance.setOnCancelListener(null);
         ToastDialog.instance.setOnDismissListener(null);
         ToastDialog.instance.setOnKeyListener(null);
@@ -82,23 +111,30 @@
         }
     }
 
+    /**
+     * Whether a dialog built on this context can still be shown or dismissed: any non-Activity
+     * context, or an Activity that is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Context context) {
+        return !(context instanceof Activity) ||
+                (!((Activity) context).isFinishing() &&
+                        !((Activity) context).isDestroyed());
+    }
+
     @Override
     public void dismiss() {
         try {
-            // The showing check reads the shared instance rather than this object, and the base
-            // dismiss is skipped when the inherited context is an Activity that is finishing or
-            // destroyed; any Throwable is swallowed.
-            if (ToastDialog.instance.isShowing()) {
+            // The showing check reads this dialog, and the base dismiss is skipped when the
+            // inherited context is an Activity that is finishing or destroyed; any Throwable is
+            // swallowed.
+            if (isShowing()) {
                 //需要在调用dismiss()方法的时候判断当前的上下文是否是一个存在的Activity
-                if (!(this.context instanceof Activity) ||
-                        (!((Activity) this.context).isFinishing() &&
-                                !((Activity) this.context).isDestroyed())) {
+                if (isUsable(this.context)) {
                     super.dismiss();
                 }
             }
 
-            // Pending auto-dismiss posts are removed: after showToast at 0 ms and again at 1000
-            // ms, the post firing at 1500 ms dismisses and cancels the one due at 2500 ms.
+            // A pending auto-dismiss post is removed so a dismissed dialog never fires late.
             handler.removeCallbacks(dismissTask);
         } catch (Throwable ignore) {
         }
@@ -115,6 +151,9 @@
     @Override
     public void show() {
         super.show();
-        handler.postDelayed(dismissTask, 1500);
+        // Each show restarts the countdown: after showToast at 0 ms and again at 1000 ms with the
+        // default duration, the dialog closes at 2500 ms rather than 1500 ms.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, durationMs);
     }
 }
